Tapping a topic can leave the loading dialog up for good, or crash. When the topic's is_img value is missing, non-numeric or not 1, 2 or 3, nothing opens and nothing closes the dialog. Online, a missing or non-numeric value throws on the worker thread, where no catch covers it. Offline, a cached video url with no "/" throws on the main thread before the cache check runs. A tap should always end one of two ways: a viewer opens, or the dialog closes and the user is back at the grid. Offline, an uncached video should still show the usual network error.

The item click listener always starts by calling dialog.show(), and the dialog is modal, so the user can only get back to the grid once it is dismissed. Every path after that has to end in either a viewer activity or a dismiss. The handler cases TUPIAN, WANGZI, INTENT and INTENT1 dismiss after starting an activity, FAILED dismisses on a network or parse error, and the offline branch dismisses directly when the cached detail is null or the video file is missing. The gaps are the paths that reach none of these.

The first gap is the default branch of both switches on is_img. The offline comment says it outright: any value other than 1, 2 or 3 posts nothing. The online default is the same bare break. A topic whose is_img is, for example, "0" or "4" therefore opens no viewer and sends no message, and the dialog shown at the top of onItemClick is never dismissed. From the user's side the screen is stuck behind a spinner.

The second gap is worse. Both branches feed the raw string straight into Integer.parseInt. Online, the string comes from map.get("is_img"). If the server leaves that key out, the value is null. If it sends something like "" or "true", it is non-numeric. Either way parseInt throws NumberFormatException. The worker's try only catches IOException, JSONException and URISyntaxException, so the exception escapes run(). An uncaught exception on a plain thread kills the process under Android's default handler, so the app probably goes down. Offline the same parse runs on the main thread inside the click listener, and a bad cached value crashes there directly.

The third gap is in the offline video case. It computes detail.getUrl().lastIndexOf("/") and then substring(i). For a cached url with no slash, such as "clip.mp4", i is -1, and substring(-1) throws StringIndexOutOfBoundsException on the main thread. A null url throws NullPointerException at the first call. In both cases the existing "file does not exist" branch, which would have shown the network error and dismissed the dialog, is never reached.

Two examples. Online, a detail map with "url" set and no "is_img" key today gives parseInt(null), an uncaught NumberFormatException and no dialog dismissal. With the fix, that value parses to -1, falls to the default branch, posts a message that only dismisses the dialog, and leaves the user on the grid. Offline, a cached detail with is_img "2" and url "clip.mp4" today crashes at substring(-1). With the fix, the index is -1, no file is built, and the branch takes the same path as an uncached video: dialog.dismiss() and Tools.showNetWorkErrorMsg. Valid inputs do not change. An is_img of "1" still posts TUPIAN with the url. An online "2" still posts INTENT with the whole map, and a url like ".../v/clip.mp4" still resolves to MagicWandApi.VIDEO + "/clip.mp4".

I want one way of reading is_img that both branches share, so they cannot drift apart. A small private static helper returns the parsed number, or -1 when the string is null or not a number. The value -1 matches none of the cases, so the existing default branches become the single place where "no viewer" is handled. I keep the parse strict and do not trim or otherwise normalise the string. Any value that parses today parses to the same number, so valid topics behave exactly as they do now.

For the online default I need a message that the handler acts on, because the worker must not touch the dialog. I considered reusing FAILED. It does dismiss the dialog, but it also shows the network error and calls onRefreshComplete. That would tell the user their connection failed when the request actually succeeded. So I add a new message code next to the others, numbered 7 after FAILED's 6. Its handler case only dismisses the dialog, guarded the same way FAILED guards it, and leaves the grid and any refresh in progress alone.

Offline, the click listener already runs on the main thread. It dismisses the dialog directly in its other failure paths, so the default branch can do the same. I keep it silent there too, matching the online behaviour: an unknown type is a property of the topic, not of the connection, so the network error text would be wrong. The video-not-cached path keeps its network error, because there the message is accurate: the video would play with a connection.

I also considered wrapping the whole worker body in a catch for RuntimeException and posting FAILED. That would fix the crash, but it would also hide real programming errors behind a misleading network message. It would also do nothing for the offline branch, which runs on the main thread. Handling the specific bad inputs where they are read is narrower and easier to reason about.

In the video case I switch from calling detail.getUrl() repeatedly to using the url local already read just above. When the index is negative or the url is null, I simply do not build a File and treat it as missing. The existing if/else then covers both outcomes unchanged, with the dismiss and error on one side and the INTENT1 message on the other.

Some comments need updating so they stay true. The offline comment that says any other value posts nothing becomes wrong and needs rewording. The class header should mention that a topic with no matching viewer just closes the dialog. The existing comment in the worker that the three failures post FAILED remains accurate, since those catches are untouched.

Nothing callers rely on changes. The fragment is still created with the no-argument constructor in both places that build it. The message codes are private, and the new one sits after the existing values. The request URLs, extras and keys passed to the viewer activities are untouched. The list loading, refresh and SUCCEED paths are untouched too.

A test should pin down the helper on null, "", "abc", "1", "2" and "3", expecting -1 for the first three and the number otherwise. It should check that an offline click on a cached detail with is_img "4" leaves the dialog not showing and starts no activity. The same check with is_img "2" and url "clip.mp4" should show the error and dismiss without throwing. Online, a detail map lacking "is_img" should end with the new message and a dismissed dialog rather than a dead thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh grid of topics and, when one is tapped, opens a viewer activity chosen
- * by the topic's is_img value. With a network connection, the list and topic details are fetched
+ * by the topic's is_img value; a missing or unknown value opens nothing and only closes the
+ * loading dialog. With a network connection, the list and topic details are fetched
  * on background threads. Offline, they come from the SQLite cache through MySQLiteStatement.
  * Worker threads never touch views: each posts one message code to myHandler, which fills the
  * adapter, starts MagicWandVideoParticulars or MagicWandVideoWanzi, ends the refresh and dismisses
@@ -58,6 +59,10 @@
 	private static final int WANGZI = 4;
 	private static final int INTENT1 = 5;
 	private static final int FAILED = 6;
+	/**
+	 * Posted when a tapped topic's is_img matches no viewer; the handler only closes the dialog.
+	 */
+	private static final int UNKNOWN = 7;
 	private MagicWandMenuAdapter adapter;
 	private PullToRefreshGridView mGridView;
 	/**
@@ -125,6 +130,22 @@
 		v.getId();
 	}
 
+	/**
+	 * Reads a topic's is_img value as a number. A missing or non-numeric value gives -1, which
+	 * matches none of the viewer types, so the caller falls through to its default branch instead
+	 * of throwing.
+	 */
+	private static int parseState(String state) {
+		if (state == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	AdapterView.OnItemClickListener itemclick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			dialog.show();
@@ -143,18 +164,22 @@
 					String state = detail.getIs_img();
 
 					// Values 1 and 3 post the url for MagicWandVideoWanzi, and 2 takes the video
-					// path; any other value posts nothing.
-					switch (Integer.parseInt(state)) {
+					// path; any other, missing or non-numeric value just closes the dialog.
+					switch (parseState(state)) {
 					case 1:
 						myHandler.obtainMessage(TUPIAN, url).sendToTarget();
 						break;
 					case 2:
-						// offline playback only works if the video was cached locally
-						int i = detail.getUrl().lastIndexOf("/");
-						String videoStr = detail.getUrl().substring(i);
-						String videoUrl = MagicWandApi.VIDEO + videoStr;
-						File file = new File(videoUrl);
-						if (!file.exists()) {
+						// offline playback only works if the video was cached locally; a url
+						// without a "/" cannot name a cached file either
+						int i = url == null ? -1 : url.lastIndexOf("/");
+						File file = null;
+						if (i >= 0) {
+							String videoStr = url.substring(i);
+							String videoUrl = MagicWandApi.VIDEO + videoStr;
+							file = new File(videoUrl);
+						}
+						if (file == null || !file.exists()) {
 							dialog.dismiss();
 							Tools.showNetWorkErrorMsg(getActivity());
 						} else {
@@ -167,6 +192,9 @@
 						myHandler.obtainMessage(WANGZI, url).sendToTarget();
 						break;
 					default:
+						// No viewer matches this type; close the dialog so the grid is usable
+						// again.
+						dialog.dismiss();
 						break;
 					}
 				}
@@ -185,7 +213,9 @@
 							HashMap<String, String> map = MagicWandHttpCorner.getTopicDetail(str, tb_id, activity);
 							String url = map.get("url");
 							String state = map.get("is_img");
-							switch (Integer.parseInt(state)) {
+							// A missing or non-numeric value reads as -1 and reaches the default
+							// branch instead of throwing on this thread.
+							switch (parseState(state)) {
 							case 1:
 								myHandler.obtainMessage(TUPIAN, url).sendToTarget();
 								break;
@@ -198,6 +228,8 @@
 								myHandler.obtainMessage(WANGZI, url).sendToTarget();
 								break;
 							default:
+								// No viewer matches; the handler still has to close the dialog.
+								myHandler.obtainMessage(UNKNOWN).sendToTarget();
 								break;
 							}
 						} catch (IOException e) {
@@ -334,6 +366,13 @@
 					dialog.dismiss();
 				}
 				break;
+			// A tapped topic had no openable type: only the click dialog is closed, the grid and any
+			// refresh are left alone.
+			case UNKNOWN:
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				break;
 			case FAILED:
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
